When the receive loop stops, the connection code can only see that it is no longer running. It cannot tell whether the peer closed the stream, the read timed out, the socket was closed during a deliberate shutdown, or a real read error happened, because the loop records none of that. The stop request from the connection side is also not reliably visible to the reading thread. The receiver should keep a record of why it stopped, and of the exception involved if there was one. That lets the connection side separate a normal logout from a failed link.

The receive loop runs while `running` is true. It reads up to a buffer's worth from `m_dataInputStream` and appends each chunk to the buffer queue. There are four ways it ends by itself. A read returning -1 means end of stream. A `SocketTimeoutException` means nothing arrived within the socket timeout. A `SocketException` is the expected result when the owner closes the socket under a blocked read. Any other `IOException` is a genuine failure. Each of those paths sets `running = false` and continues. The owner can also end the loop through `setRunning(false)`.

The connection thread learns the outcome only by polling `isRunning()`. It probably treats false as a lost connection and it also calls `setRunning(false)` itself. All five outcomes collapse into the same single boolean. A clean logout, where the owner asks the loop to stop and then closes the socket, looks exactly like a peer that vanished or a stream that errored. The loop does know which case it hit, since each one has its own branch, but it throws that knowledge away once it has printed a debug line.

I want the receiver to keep that knowledge. I'll add a small public nested enum, `StopReason`, with `NONE` while running and then `STOP_REQUESTED`, `END_OF_STREAM`, `READ_TIMEOUT`, `SOCKET_CLOSED` and `READ_ERROR`. I'll also keep the `IOException` that caused the stop, where there was one. Two getters, `getStopReason()` and `getStopCause()`, expose these. The connection side can then decide for itself what counts as lost. I'm deliberately not adding a ready-made "is lost" predicate. Whether `SOCKET_CLOSED` means a failure depends on the order in which the owner stops the loop and closes the socket, and that ordering lives in the connection thread. I'd rather give it the facts than bake in a policy it might contradict.

There is an ordering problem. During shutdown the owner probably calls `setRunning(false)` and then closes the socket. The blocked read then throws `SocketException`. If every path simply overwrote the reason, a deliberate stop would end up reported as `SOCKET_CLOSED`, and the distinction I'm after would be lost in the most common case. So the rule is that the first recorded reason wins. One protected synchronized method, `stop(reason, cause)`, records the reason and cause only while the current reason is still `NONE`. After that check it always clears `running`. Every exit path in the loop goes through it, and so does `setRunning(false)`.

The other option the code suggests is to let each catch block set the fields directly, as it sets `running` today. That spreads the first-wins check across the four exit paths and the setter. It also leaves the reason and the boolean able to disagree if two threads race, which is exactly the race between shutdown and the failing read. Funnelling everything through one synchronized method keeps the reason, the cause and the flag consistent with each other.

`setRunning(false)` is called from another thread, but `running` is a plain field today. Nothing guarantees that the reading thread ever sees the write. A JIT is free to hoist the read of the field out of the loop, and then the requested stop is never seen. Since the stop request is now one of the recorded outcomes, the field has to be reliably visible. I'll make `running` volatile, and also the two new fields, because `getStopReason()` and `getStopCause()` are read from the connection thread without taking the lock. The existing Javadoc warns that the stop takes effect only after the current read returns. That stays true, and I'll keep the warning while adding that the reason is recorded and that the first one wins.

`setRunning(true)` is public and has to keep working. It will set `running` back to true and also reset the reason to `NONE` and the cause to null, under the same lock, so that a receiver being re-armed doesn't report a stale reason. `setRunning(false)` becomes a call to `stop(StopReason.STOP_REQUESTED, null)`. For any existing caller the visible effect is unchanged: `isRunning()` returns false afterwards.

Here is a concrete case. Suppose the peer closes its end and `read` returns -1. Today the loop prints "End of input stream detected. closing ConnectionReceiveThread", sets `running` to false and exits, and the owner sees only `isRunning()` == false. With the change the same message prints and `isRunning()` is still false. In addition, `getStopReason()` returns `END_OF_STREAM` and `getStopCause()` returns null. Suppose instead the peer goes silent past the timeout. `getStopReason()` then gives `READ_TIMEOUT`, and `getStopCause()` gives the very `SocketTimeoutException` whose stack trace was printed.

Now the shutdown case. The owner calls `setRunning(false)` while the thread is blocked in `read`, then closes the socket. Today that shows up as `running` false, with the debug line about the socket being closed while reading. After the change, `setRunning(false)` records `STOP_REQUESTED` first. The later `SocketException` calls `stop(SOCKET_CLOSED, se)`, which finds a reason already set, leaves it alone and just clears `running` again. The owner reads `STOP_REQUESTED` with a null cause. If the owner instead closes the socket without asking first, the reason is `SOCKET_CLOSED` and the cause is that exception.

Some things stay as they are. The generic `catch(Exception e)` block does not stop the loop today, so it records nothing and I leave it alone. The debug messages, the stack trace printing, the chunk size, the 10 ms pause and the closing of the input stream after the loop are all untouched. The constructor signature, `isRunning()` and `setRunning(boolean)` keep their names and meanings, so existing construction and polling compile and behave as before. One point still has to be checked: the connection thread should be updated separately to consult the new reason, and its shutdown order decides whether it sees `STOP_REQUESTED` or `SOCKET_CLOSED`.

An edge case is a stop requested before the thread starts. The loop condition is false on entry, nothing is read, the stream is closed and the reason reads `STOP_REQUESTED`. That is accurate. Because the loop can only end once `running` is false, and every route to false records something, the reason after the thread ends is never `NONE` unless `setRunning(true)` was called again afterwards.

Tests can drive this without sockets, using a `DataInputStream` over a byte array. A few bytes followed by end of stream should leave those bytes in the buffer queue and give `END_OF_STREAM` with a null cause. A stream whose `read` throws an `IOException` should give `READ_ERROR`, with that same instance as the cause. A stream throwing `SocketTimeoutException` should give `READ_TIMEOUT`. Calling `setRunning(false)` before `run()` should give `STOP_REQUESTED`. Calling `stop` with `SOCKET_CLOSED` after `setRunning(false)` should leave the reason at `STOP_REQUESTED`. Finally, `setRunning(true)` should bring the reason back to `NONE` and the cause back to null.

@@ -15,6 +15,19 @@
 	 *  to the socket, placing the received data into the buffer queue.
 	*/
 
+	/**
+	 * Why the receive loop stopped. NONE means it has not stopped yet.
+	 */
+	public enum StopReason
+	{
+		NONE,
+		STOP_REQUESTED,
+		END_OF_STREAM,
+		READ_TIMEOUT,
+		SOCKET_CLOSED,
+		READ_ERROR
+	}
+
 	protected BufferQueue m_bufferQueue;
 	protected DataInputStream m_dataInputStream;
 
@@ -22,16 +35,55 @@
 		return running;
 	}
 
-	public void setRunning(boolean running) {
-		this.running = running;
+	/**
+	 * Passing false records a requested stop unless the loop has already stopped for another
+	 * reason. Passing true clears any recorded reason and cause.
+	 */
+	public synchronized void setRunning(boolean running) {
+		if (running) {
+			m_stopReason = StopReason.NONE;
+			m_stopCause = null;
+			this.running = true;
+		} else {
+			stop(StopReason.STOP_REQUESTED, null);
+		}
 	}
 
 	/**
-	 * Also cleared by this thread on end of stream or a read error. ConnectionThread polls
-	 * isRunning() and treats false as a lost connection. setRunning(false) takes effect only after
-	 * the current read returns.
+	 * Why the receive loop stopped, or NONE while it is still running. The first reason recorded
+	 * wins, so a socket closed after a requested stop still reports STOP_REQUESTED.
 	 */
-	protected boolean running = true;
+	public StopReason getStopReason() {
+		return m_stopReason;
+	}
+
+	/**
+	 * The exception that ended the receive loop, or null if it stopped on request, at end of
+	 * stream, or is still running.
+	 */
+	public IOException getStopCause() {
+		return m_stopCause;
+	}
+
+	protected synchronized void stop(StopReason reason, IOException cause)
+	{
+		if (m_stopReason == StopReason.NONE)
+		{
+			m_stopReason = reason;
+			m_stopCause = cause;
+		}
+		running = false;
+	}
+
+	/**
+	 * Also cleared by this thread on end of stream or a read error, recording the reason.
+	 * ConnectionThread polls isRunning() and can consult getStopReason() to tell a requested stop
+	 * from a lost connection. setRunning(false) takes effect only after the current read returns.
+	 */
+	protected volatile boolean running = true;
+
+	protected volatile StopReason m_stopReason = StopReason.NONE;
+	protected volatile IOException m_stopCause = null;
 	
 
 	public ConnectionReceiveThread(BufferQueue bufferQueue, DataInputStream dataInputStream)
@@ -57,7 +109,7 @@
         		if (bytesRead == -1) //End of input stream has been reached
         		{
 					Debug.outputDebugMessage("End of input stream detected. closing ConnectionReceiveThread");
-					running = false;
+					stop(StopReason.END_OF_STREAM, null);
 					continue;
         		}
     		}
@@ -67,7 +119,7 @@
     			// nothing, keep-alives included, so the link is treated as failed.
     			ste.printStackTrace();
     			Debug.outputDebugMessage("Closing receive connection due to communication failure");
-				running = false;
+				stop(StopReason.READ_TIMEOUT, ste);
 				continue;
     		}
     		catch(SocketException se)
@@ -76,14 +128,14 @@
     			Debug.outputDebugMessage("Socket was closed while reading from TCP socket."
     			                         + " If logging out, not an error.");
 				// Expected when ConnectionThread closes the socket during shutdown while this
-				// thread is blocked in read().
-				running = false;
+				// thread is blocked in read(). A stop requested beforehand keeps STOP_REQUESTED.
+				stop(StopReason.SOCKET_CLOSED, se);
 				continue;
     		}
     		catch(IOException e)
     		{
     			e.printStackTrace();
-				running = false;
+				stop(StopReason.READ_ERROR, e);
 				continue;
     		}
     		catch(Exception e)
